The order list goes wrong when loads overlap. If a refresh, a bid or a price change reloads the first page while another load is still running, the late answer is treated as the wrong page: rows appear twice, appear out of order, or a page is skipped. The list should only ever reflect the most recent load.

A first load that fails also leaves nothing on screen and no way to try again. When a load fails or the device is offline and there are no rows, show a message that can be tapped to reload. Rows already on screen should survive a failure, and an old placeholder should not reappear on a later refresh.

The trouble starts in the success callback of `getYahooLists`. The request is sent with `page.toString()`, but when the answer arrives the callback decides what to do by testing `page == 1` again. `page` is a mutable property of the fragment, so by then it may describe a different request. After that the callback runs `page++`, which advances whatever value `page` holds at that moment instead of the number that was requested.

Take a list where pages 1 and 2 are loaded and `page` is 3. The user scrolls, a load-more goes out with "3", and before it answers `onRefreshData` sets `page` to 1, clears the rows and starts a reload. If the page 3 answer then lands first, `page == 1` is true, so its rows are installed through `setNewInstance` as if they were the first page, and `page` becomes 2. The real page 1 answer now fails the `page == 1` test and is appended below them, leaving `page` at 3. The user sees page 3 followed by page 1, and page 2 is never requested.

Two overlapping first-page loads are just as bad. Suppose each returns the same 20 orders. The first answer replaces the rows and moves `page` to 2. The second answer finds `page` at 2, takes the append branch, and the list holds 40 rows with every order twice, while `page` moves on to 3. The file comment says that a successful bid or credit price change reloads page 1, so a refresh close to one of those actions is enough to cause this.

The cause has two halves, and each needs its own remedy. An answer must be interpreted by the page that was requested, which `pager` already holds inside the closure. An answer must also be ignored once a newer load has started, because correct interpretation alone would still append an old page 3 to a freshly reloaded page 1. I therefore add a private counter, `loadId`. Each load that really goes out increments it and keeps its own value in `currentLoad`, and both callbacks act only while the two are equal.

With that in place, the first example comes out right. Say the page 3 request holds number 3. `onRefreshData` raises `loadId` to 4 and the reload raises it to 5, so the page 3 answer compares 3 with 5 and does nothing. The page 1 answer holds 5, replaces the rows and sets `page` to 2. In the second example the earlier answer is dropped, the later one shows 20 rows, and `page` is again 2.

The obvious alternative is a loading flag that refuses a new load while one is running. It would be wrong here, because the newer request is the one that matters: a reload after a successful bid exists to show the changed order, and refusing it would keep the outdated rows. Cancelling the running request would also work, but the way `getYahooLists` is called gives me no handle to cancel. Comparing numbers needs nothing from the model.

`onRefreshData` needs its own increment. It clears the rows at once but posts the reload with a delay of 20 ms, and it reads `page` only when the posted block runs. An older answer that arrives inside that gap would otherwise still be the current one, so it could refill the cleared list and change `page` before the reload reads it. Raising `loadId` at the moment the rows are cleared closes the gap. The activity calls this method on its fragments, and neither its signature nor its visibility check has to change.

Dropping an answer must not leave the load-more footer spinning. Today every success calls `finishLoadMore`, and every failure calls `finishLoadMore(false)`. An ignored answer will no longer do so, but the newer load that replaced it finishes the footer when it succeeds or fails, and the offline path also finishes it. The repeated finish calls on the success path can then shrink to a single call per outcome.

The second need is the failed first load. The refresh layout is set to `View.VISIBLE` only after a page 1 success, and the failure callback does nothing except finish the footer. The layout probably starts hidden, so a failed first request leaves a blank tab. The offline branch is similar: it shows a toast and returns. In both cases the user has nothing to tap, so I want a retry prompt inside the list, with the layout made visible around it.

The prompt should appear only when the adapter holds no rows. If a reload fails while orders are on screen, those orders are still useful and they stay. `page` was already set to the requested number, so after a failed reload the next load-more asks for page 1 again, which is the right recovery. The offline branch sits ahead of the `isShow && isCreate` gate, so there I repeat that condition and also require a view before touching the adapter. A tab that is not yet due to load therefore gets no prompt.

For the prompt I use a plain `TextView` set as the adapter's empty view. `EmptyOrderView` is already used that way, but its action opens the main screen, and telling users that they have no orders when the request failed would mislead them. The view gets centred text and some padding, so that it has a reasonable height even if the list wraps its content. Repeated taps are harmless, because each new first-page load supersedes the previous one.

An empty view set on the adapter stays attached after rows arrive, which matters once a failure message can be one. A tab that failed, was retried successfully and is later refreshed would show the failure text while the new request is still running. I therefore call `removeEmptyView` just before `setNewInstance` whenever the first page has rows. The library may not redraw when an empty view is put into a container that it has already created, so the shared helper calls `notifyDataSetChanged` after `setEmptyView`.

The callback is long enough that adding more conditions to it would make it hard to follow, so I split the outcomes into `showFirstPage`, `showNextPage` and `showRetryIfEmpty`. The first two take the whole `YahooOrderListBean`, which keeps the existing `bean.result!!` handling and the order in which `getDataTime` is set before the rows. An empty later page still appends nothing and marks the end of the data, and an empty first page still shows `EmptyOrderView` with the same jump.

Tests should use a fake user model that holds its callbacks, so that answers can be released in any order. The first case releases a page 3 answer after a refresh and expects only page 1 rows, with `page` at 2. The second releases two first-page answers in both orders and expects no duplicates, and a third lets an old request fail after a newer one has succeeded and expects no change. For failures, I would check that an empty list shows the prompt, that tapping it requests page "1" with cursor "0", and that a list with rows keeps them. A last case should go from failure to success to refresh and confirm that the failure text does not come back while the refresh is loading.

@@ -5,15 +5,19 @@
  * setUserVisibleHint and initView have set their flags, so whichever of the two runs last triggers
  * the first request. Row taps and row buttons call homeModel or userModel, or route to other
  * screens through JumpRoutingUtils. A successful bid or credit price change reloads page 1.
+ * Only the newest load may change the rows. A load that fails while the list is empty leaves a
+ * prompt that reloads page 1 when tapped.
  */
 package com.pelmerio.me.activity.yahooorder.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -55,9 +59,15 @@
      */
     private var isCreate = false
     /**
-     * The page number the next loadData call requests; each successful load advances it by one.
+     * The page number the next load-more requests. A successful load sets it to the number after
+     * the one that load asked for.
      */
     var page = 1
+    /**
+     * Number of the newest load. Each request remembers the number it was sent with, and its
+     * answer is ignored once this has moved on.
+     */
+    private var loadId = 0
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting binding.fragment lets the layout's data binding expressions refer to this
@@ -244,7 +254,8 @@
     /**
      * pager overwrites page. Example: after page 1 loads, page is 2, and load-more sends "2" with
      * the last row's update_time. A failure leaves page unchanged, so the next load-more retries
-     * the same number.
+     * the same number. A call made while another load is running supersedes it: the older answer is
+     * dropped, whether it succeeds or fails.
      */
     fun loadData(pager: Int) {
         // Runs before the visibility gate, so the toast can appear even when this tab would not
@@ -252,10 +263,15 @@
         if (!isNet()) {
             Toaster.showCenter("页面跑丢了")
             view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishLoadMore(false)
+            // A tab that is not due to load yet gets no prompt; it loads once it becomes visible.
+            if (isShow && isCreate && view != null) {
+                showRetryIfEmpty()
+            }
             return
         }
         if (isShow && isCreate) {
             page = pager
+            val currentLoad = ++loadId
             // This is the paging cursor sent with the page number. It is "0" for page 1 or while
             // the list is empty; otherwise it is the update_time of the last loaded order. onRefreshData
             // clears the list before loading so that page 1 goes out with "0".
@@ -266,51 +282,97 @@
             if (size > 0 && page > 1) {
                 id = adapter!!.data[size - 1].body?.update_time.toString()
             }
-            userModel?.getYahooLists(typeBean.key, page.toString(), id, {
-                val bean = it as YahooOrderListBean
-                this.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                // Page 1 replaces the rows. The else branch appends rows, and an empty append
-                // marks that there is no more data.
-                if (page == 1) {
-                    val rOrder = bean.result!!
-                    if (rOrder.isNotEmpty()) {
-                        // Records when this data arrived, using the monotonic elapsedRealtime
-                        // clock, before the new rows reach the adapter.
-                        adapter?.getDataTime = SystemClock.elapsedRealtime()
-                        adapter?.setNewInstance(rOrder)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(false)
+            userModel?.getYahooLists(typeBean.key, pager.toString(), id, {
+                if (currentLoad == loadId) {
+                    val bean = it as YahooOrderListBean
+                    // pager is the page this answer belongs to; page may be changed meanwhile.
+                    if (pager == 1) {
+                        showFirstPage(bean)
                     } else {
-                        // An empty first page clears the old rows and shows EmptyOrderView, whose
-                        // action opens the main screen with index 0.
-                        adapter?.data?.clear()
-                        adapter?.notifyDataSetChanged()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-                        adapter?.setEmptyView(EmptyOrderView(requireActivity()) {
-                            val bundle = Bundle()
-                            bundle.putInt("index", 0)
-                            JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, bundle)
-                        })
-                    }
-                    // The refresh layout is made visible after every page-1 result, whether it is
-                    // empty or not.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-                } else {
-                    val rOrder = bean.result!!
-                    adapter?.addData(rOrder)
-                    if (rOrder.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                    }
-                }
-                // Runs after every successful load, empty or not, so the next request always asks
-                // for the following number.
-                page++
+                        showNextPage(bean)
+                    }
+                    // Runs after every applied load, empty or not, so the next request always asks
+                    // for the following number.
+                    page = pager + 1
+                }
             }, onFail = { _, _ ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                if (currentLoad == loadId) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                    showRetryIfEmpty()
+                }
             })
         }
+    }
+
+    /**
+     * Replaces all rows with those of page 1, or shows EmptyOrderView when there are none.
+     */
+    private fun showFirstPage(bean: YahooOrderListBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        val rOrder = bean.result!!
+        if (rOrder.isNotEmpty()) {
+            // Records when this data arrived, using the monotonic elapsedRealtime clock, before
+            // the new rows reach the adapter.
+            adapter?.getDataTime = SystemClock.elapsedRealtime()
+            // Otherwise an old placeholder would show again when onRefreshData clears the rows.
+            adapter?.removeEmptyView()
+            adapter?.setNewInstance(rOrder)
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.visibility = View.VISIBLE
+        } else {
+            adapter?.data?.clear()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // The action of EmptyOrderView opens the main screen with index 0.
+            showPlaceholder(EmptyOrderView(requireActivity()) {
+                val bundle = Bundle()
+                bundle.putInt("index", 0)
+                JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_MAIN, bundle)
+            })
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page marks that there is no more data.
+     */
+    private fun showNextPage(bean: YahooOrderListBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        val rOrder = bean.result!!
+        adapter?.addData(rOrder)
+        if (rOrder.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * After a failed load, offers a reload of page 1 if there is nothing else to show. Rows that
+     * are already on screen stay.
+     */
+    private fun showRetryIfEmpty() {
+        if (adapter!!.data.isNotEmpty()) {
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireActivity())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            loadData(1)
+        }
+        showPlaceholder(retryView)
+    }
+
+    /**
+     * Shows the given view in place of the rows; the adapter must be empty. The explicit notify is
+     * needed because setEmptyView may not redraw when it reuses its container.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        adapter?.setEmptyView(placeholder)
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -397,6 +459,9 @@
         // Only the visible fragment refreshes; hidden ones keep their rows and page.
         if (userVisibleHint) {
             page = 1
+            // Drops the answer of any running load, which could otherwise refill the cleared list
+            // before the delayed reload starts.
+            loadId++
             // Clears the rows and calls the adapter's own onRefreshData before the reload.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
